Event links lose information depending on how they are written. A link whose path ends in a slash before its parameters, such as /list/?year=1403, is not recognised as a list link at all. A date written as text works for detail links, but list links ignore it and add links read it only from startDate. A link with an unknown path and an id opens the event without its date.

Please make links read the same way in all these forms. An empty date or startDate should count as not given. Numeric dates, startDate and separate year, month or day values must keep their present priority.

The trouble starts with how the action is picked. The present code takes the path of the trimmed URI, scans back from its last character to the nearest slash, and uses whatever follows as the action. When the path itself ends in a slash, the scan stops at once and nothing follows it, so the action is empty and no named case can match.

The URI string is cut before it is parsed, but only at its very end. With parameters behind the path, the end of the string is the end of the query, so a slash that closes the path survives into getPath. The cut and the scan each look reasonable alone; the form with a slash before the question mark falls between them.

Take a link with the path /list/ and the query year=1403&month=2. Today lastSlash is 5, segmentStart is 6 and segmentEnd is 6, the length of the path, so action is the empty string. The default case looks for an id, finds none and leaves eventRequest null, so the year and month are never read. With the new reading, the trailing slash is stepped over first: the path effectively ends at 5, the segment starts at 1, and the action is list.

The second weakness is the date parameter, which follows a different rule in each case. The detail case accepts a number, through fromMillis with the device's default time zone, and hands any other text to SolarFactory.parse. The add case accepts only a number there and otherwise looks at startDate. The list case accepts only a number and otherwise leaves calendarDay null. The default case builds an EventDetail with a null date even when the link carries one.

That last case is easy to see with values. For an unknown path with id=42&date=1700000000000, the present line passes 42 and a null date, so the date in the link is simply gone. Under the new line the same link passes 42 and the date that fromMillis gives for 1700000000000, exactly as a detail link with those parameters does. Without a date parameter the default case still passes null.

I want the rules in small private static methods, because the drift comes from each case spelling out its own version. readDateMillis gives the numeric form or null, readTextDate gives the parsed text form or null, and readDetailDate combines the two for an event detail. The detail and default cases can then share one reading. readAction holds the path logic and takes a plain string, which also makes it easy to reason about on its own.

One tempting shortcut is to replace the scan with Uri.getLastPathSegment. I stay with the decoded path instead, because an encoded slash inside a segment would be treated differently there, and I have no reason to change that. For the same reason I keep the question mark lookup as it is: a decoded question mark before the last segment still gives an empty action. A null path and a path made only of slashes also stay empty, and both go to the default case as now.

Another option would be a single date reader for all cases, including the numeric conversion. I decide against it. The detail case goes through fromMillis with a time zone, while add and list go through AppRegistry.toJalali. They probably agree for most values, but nothing here proves it, and a quiet shift of one day near midnight would be a poor price for less code. So each case keeps its own numeric conversion, and only the reading of the parameter is shared.

Priority matters more than acceptance. In the add case a numeric date still wins, then startDate, and only when startDate gives nothing does a textual date step in. So an add link carrying both startDate and a textual date keeps using startDate. The start time needs no change: its own numeric check on date still decides, so a textual date does not supply a time and startTime is read as before.

The list case needs the same care. A numeric date still sets year, month and day together. A textual date is used only when none of year, month and day is present in the link. A link such as list?date=1403/02/05 gets a null calendarDay today and so no year, month or day; afterwards the text goes to the parser and its result fills all three. A link with year=1403 next to a textual date keeps reading the year on its own, with the date still ignored. An unreadable year also counts as present, so that link keeps its present result.

Empty values deserve a decision. Today date with nothing after the equals sign reaches SolarFactory.parse in the detail case, and an empty startDate does the same in the add case. Once list and add links also pass textual dates on, an empty one would go to the parser from more places. I treat an empty value as missing in readTextDate, so it never reaches the parser. That is a small visible change for detail and add links, and the request asks for it.

What remains is text that is neither empty nor a date. Detail links already hand that straight to SolarFactory.parse, and the new cases inherit whatever it does. I still have to check whether it throws, returns null or falls back to some default. A null is fine everywhere here: add and detail carry a null date, and list falls through to the separate parameters, which are all absent at that point.

For callers nothing changes in the code they write. ReminderNoteActivity launches this activity with a URI parsed from a string, so it is the strings that now behave more evenly. No public signature is touched; the new methods are private, and the imports already cover everything they use.

Tests should pin the action first: /list, /list/ and /list// all give list, while a null path and a lone slash give an empty action. Then the dates: a numeric date beats startDate in an add link, startDate beats a textual date, year alone beats a textual date in a list link, and an unknown path with id and date yields a detail carrying that date. An empty date should give null in a detail link. Since Uri is an Android class, these probably need a device or a simulated framework.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Works in three stages: trim the URI and read its last path segment, build an EventRequest
+     * Works in three stages: trim the URI and read its last named path segment, build an EventRequest
      * for that segment, then store it and post navigation. A null intent or a URI-less intent
      * yields an EventList with no year, month or day. The whole method does nothing when a request
      * is already stored and isNewIntent is false.
@@ -154,43 +154,8 @@
                 }
                 String trimmedUriString = uriString.substring(0, length + 1);
                 Uri trimmedUri = Uri.parse(trimmedUriString);
-                String path = trimmedUri.getPath();
-                // The last path segment selects the requested screen
-                String action = "";
-                if (path != null) {
-                    // Scans back from the end for the last '/'. For the path /list it stops at
-                    // index 0, so segmentStart is 1 and action becomes list. A path with no slash
-                    // starts the segment at 0.
-                    int lastSlash = path.length() - 1;
-                    while (true) {
-                        if (lastSlash >= 0) {
-                            int previous = lastSlash - 1;
-                            if (path.charAt(lastSlash) == '/') {
-                                break;
-                            }
-                            lastSlash = previous;
-                        } else {
-                            lastSlash = -1;
-                            break;
-                        }
-                    }
-                    int segmentStart;
-                    if (lastSlash == -1) {
-                        segmentStart = 0;
-                    } else {
-                        segmentStart = lastSlash + 1;
-                    }
-                    // segmentEnd is searched from the start of the path, not from segmentStart. A
-                    // '?' before the last slash makes segmentStart larger than segmentEnd, which
-                    // leaves action empty and sends the URI to the default branch.
-                    int segmentEnd = vz8.r(path, '?', 0, 6);
-                    if (segmentEnd == -1) {
-                        segmentEnd = path.length();
-                    }
-                    if (segmentStart <= segmentEnd) {
-                        action = path.substring(segmentStart, segmentEnd);
-                    }
-                }
+                // The last named path segment selects the requested screen
+                String action = readAction(trimmedUri.getPath());
                 // An empty or unknown action goes to default, which still opens a detail if an id
                 // is present.
                 switch (action) {
@@ -215,28 +180,7 @@
                             }
                         }
                         long eventIdValue = eventId;
-                        // A date that sz8.f reads as a number goes to fromMillis with the device's
-                        // default time zone. Any other text goes to SolarFactory.parse, and a
-                        // missing date leaves date null.
-                        String dateParam = trimmedUri.getQueryParameter("date");
-                        CalendarDay.DateInfo date;
-                        if (dateParam != null) {
-                            Number dateMillis = sz8.f(dateParam);
-                            if (dateMillis != null) {
-                                long millis = dateMillis.longValue();
-                                CalendarDay.DateInfo.SolarFactory solarFactory = CalendarDay.DateInfo.companion;
-                                TimeZone timeZone = TimeZone.getDefault();
-                                timeZone.getClass();
-                                solarFactory.getClass();
-                                date = CalendarDay.DateInfo.SolarFactory.fromMillis(millis, timeZone);
-                            } else {
-                                CalendarDay.DateInfo.companion.getClass();
-                                date = CalendarDay.DateInfo.SolarFactory.parse(dateParam);
-                            }
-                        } else {
-                            date = null;
-                        }
-                        eventRequest = new EventRequest.EventDetail(eventIdValue, date);
+                        eventRequest = new EventRequest.EventDetail(eventIdValue, readDetailDate(trimmedUri));
                         break;
                     }
                     case "search": {
@@ -249,20 +193,16 @@
                     case "add": {
                         EventRequest.AddEvent.Companion.getClass();
                         // A numeric date parameter fills both the start date and the start time
-                        // from the same value. Only when date is absent or unreadable are
-                        // startDate and startTime read instead.
-                        String dateParam = trimmedUri.getQueryParameter("date");
-                        Number dateMillis;
+                        // from the same value. Otherwise startDate and startTime are read, and a
+                        // date written as text stands in for a missing startDate.
+                        Long dateMillis = readDateMillis(trimmedUri);
                         CalendarDay.DateInfo startDate;
-                        if (dateParam != null && (dateMillis = sz8.f(dateParam)) != null) {
+                        if (dateMillis != null) {
                             startDate = AppRegistry.toJalali(new AppRegistry(dateMillis.longValue()));
                         } else {
-                            String startDateParam = trimmedUri.getQueryParameter("startDate");
-                            if (startDateParam != null) {
-                                CalendarDay.DateInfo.companion.getClass();
-                                startDate = CalendarDay.DateInfo.SolarFactory.parse(startDateParam);
-                            } else {
-                                startDate = null;
+                            startDate = readTextDate(trimmedUri, "startDate");
+                            if (startDate == null) {
+                                startDate = readTextDate(trimmedUri, "date");
                             }
                         }
                         String timeDateParam = trimmedUri.getQueryParameter("date");
@@ -355,14 +295,18 @@
                     }
                     case "list": {
                         EventRequest.EventList.Companion.getClass();
-                        // A numeric date sets year, month and day together. Without it, each comes
+                        // A numeric date sets year, month and day together. A date written as text
+                        // does so only when the link has none of the three. Otherwise each comes
                         // from its own parameter and is null when missing or unreadable, so a
-                        // request may carry only some of the three.
-                        String dateParam = trimmedUri.getQueryParameter("date");
-                        Number dateMillis;
+                        // request may carry only some of them.
+                        Long dateMillis = readDateMillis(trimmedUri);
                         CalendarDay calendarDay;
-                        if (dateParam != null && (dateMillis = sz8.f(dateParam)) != null) {
+                        if (dateMillis != null) {
                             calendarDay = AppRegistry.toJalali(new AppRegistry(dateMillis.longValue()));
+                        } else if (trimmedUri.getQueryParameter("year") == null
+                                && trimmedUri.getQueryParameter("month") == null
+                                && trimmedUri.getQueryParameter("day") == null) {
+                            calendarDay = readTextDate(trimmedUri, "date");
                         } else {
                             calendarDay = null;
                         }
@@ -391,7 +335,8 @@
                         break;
                     }
                     default: {
-                        // Any other path opens an event detail when an id is given
+                        // Any other path opens an event detail when an id is given, with its date
+                        // read as in a detail link
                         String idParam = trimmedUri.getQueryParameter("id");
                         Long eventId;
                         if (idParam == null || (eventId = sz8.f(idParam)) == null) {
@@ -403,7 +348,7 @@
                             }
                         }
                         if (eventId != null) {
-                            eventRequest = new EventRequest.EventDetail(eventId.longValue(), (CalendarDay.DateInfo) null);
+                            eventRequest = new EventRequest.EventDetail(eventId.longValue(), readDetailDate(trimmedUri));
                         } else {
                             eventRequest = null;
                         }
@@ -473,6 +418,63 @@
     }
 
     /**
+     * Returns the last named segment of the path. Slashes at the end are skipped, so /list and
+     * /list/ both give list. A null path or one made only of slashes gives an empty action, which
+     * handleIntent sends to its default branch.
+     */
+    private static String readAction(String path) {
+        if (path == null) {
+            return "";
+        }
+        int pathEnd = path.length();
+        while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        // lastIndexOf gives -1 when no slash is left, so the segment then starts at 0
+        int segmentStart = path.lastIndexOf('/', pathEnd - 1) + 1;
+        // A '?' before the last segment makes segmentStart larger than segmentEnd, which leaves
+        // the action empty.
+        int segmentEnd = vz8.r(path, '?', 0, 6);
+        if (segmentEnd == -1) {
+            segmentEnd = pathEnd;
+        }
+        return segmentStart <= segmentEnd ? path.substring(segmentStart, segmentEnd) : "";
+    }
+
+    /**
+     * Returns the date parameter as a number, or null when it is missing or not numeric.
+     */
+    private static Long readDateMillis(Uri uri) {
+        String dateParam = uri.getQueryParameter("date");
+        return dateParam != null ? sz8.f(dateParam) : null;
+    }
+
+    /**
+     * Passes the named parameter to SolarFactory.parse. A missing or empty value gives null.
+     */
+    private static CalendarDay.DateInfo readTextDate(Uri uri, String name) {
+        String dateText = uri.getQueryParameter(name);
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        CalendarDay.DateInfo.companion.getClass();
+        return CalendarDay.DateInfo.SolarFactory.parse(dateText);
+    }
+
+    /**
+     * Reads the date of an event detail. A number goes to fromMillis with the device's default
+     * time zone, and anything else is read as text.
+     */
+    private static CalendarDay.DateInfo readDetailDate(Uri uri) {
+        Long dateMillis = readDateMillis(uri);
+        if (dateMillis == null) {
+            return readTextDate(uri, "date");
+        }
+        CalendarDay.DateInfo.companion.getClass();
+        return CalendarDay.DateInfo.SolarFactory.fromMillis(dateMillis.longValue(), TimeZone.getDefault());
+    }
+
+    /**
      * tag is passed with the fragment for R.id.container, and it is also passed to c only when
      * addToBackStack is true. The four slide animations are set only when animate is true.
      */
